When this row layout does not match what the binding expects, the failures are harder to diagnose than they need to be. A missing-view error names only the first absent ID, so fixing a layout with several absent views takes one crash per view. Attaching without a parent, or binding a root that is not a LinearLayout, surfaces as a bare exception with no message. Each of these failures should say what is wrong: every missing required ID, the actual root class, and the parent/attach mismatch. The exception types callers see today must stay the same.

The binding has three failure paths, and each one tells the developer less than the code already knows. In `bind`, a missing view makes the labelled block break out at the first null lookup. The error site turns that single `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block comment says this directly: if both tv_call and tv_send are absent, only tv_call is named. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails there with a messageless NullPointerException. At the end of `bind`, a root that is not a LinearLayout fails the `(LinearLayout) rootView` cast. The ClassCastException it throws says nothing about which layout or binding was involved.

The missing-ID case costs the most. A layout edited in a way that drops or renames several of the seven IDs gives a sequence of crashes, each naming the next ID in lookup order. A developer fixes one, runs again, and sees the next. The message can list all of them at once. It should still lead with the same text and the same first ID, so anything that matches on the prefix still sees it.

I want the labelled-break structure left as it is. It is what keeps every local definitely assigned before the constructor call, and it already gives a precise first failure. Collecting all missing IDs happens only after the break, on the failure path. A helper walks a fixed array of the required IDs in lookup order, skips the one already reported, calls `findViewById` on each of the others, and joins the names of those that come back null. If the list is non-empty, the message gets " (also missing: ...)" appended. Repeating lookups is harmless here because it only happens when `bind` is about to throw.

The array has to list the IDs in the same order as the lookups and the constructor parameters, so the extra names appear in the same order the block would have hit them. The existing comment already states the ordering rule for the constructor. I extend it to name the array and to describe the new message for the tv_call/tv_send case, since its claim that only tv_call is named would otherwise become false.

I considered the alternative of no labelled break at all: run all seven lookups, then check them in one place. That would make each local possibly null at the constructor call. It would also move the "first missing" choice into another branch and rewrite a block that works. Keeping the break and adding a post-mortem scan leaves the success path byte-for-byte the same.

Take a layout missing tv_call and tv_send. Today the exception reads "Missing required view with ID: " followed by the resource name for tv_call, of the form package:id/tv_call, and nothing more. With the change it reads the same, then " (also missing: " with the resource name for tv_send and ")". If only tv_user_dis is missing, the scan sees the other six present and returns an empty string. The message is then exactly what it is today. IDs earlier in the order than the reported one were found before the break, so the scan never lists them.

Resolving names becomes a small helper. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex value. Today a lookup failure there would replace the intended NullPointerException with a NotFoundException and hide the real problem. With IDs taken from R this is probably rare, but a diagnostic path should not throw its own unrelated exception. Both the first missing ID and the extra ones go through the helper. The fallback needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before inflating. When it holds, I throw NullPointerException with a message saying the flag is set without a parent, naming adapter_waimai_take. The exception type stays as callers see it today. One small difference: the layout is no longer inflated before the failure, but that inflated view was thrown away anyway. The existing comment claims addView throws NullPointerException, so I reword it to say the check runs first.

I keep NullPointerException deliberately instead of switching to IllegalArgumentException, which would arguably fit better. Code that catches the current type, or tests that expect it, keep working. The task asks for clearer messages, not a different contract.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. It throws ClassCastException naming the actual class of `rootView` and the expected LinearLayout class. I place it after all seven lookups, where the cast is today. A root that is both the wrong type and missing children therefore still reports the missing view first, as it does now. The comment above it describes the cast failure, so I reword it to describe the explicit check and its message.

Passing a FrameLayout root that holds all seven text views gives, today, a ClassCastException from the cast with the platform's default text. With the change it gives a ClassCastException whose message names adapter_waimai_take, the FrameLayout class name, and LinearLayout. A LinearLayout root with all children present still returns a binding built from the same arguments, with only the added instanceof check as extra work on that path.

The class header says `bind` throws naming "the first ID it could not find". That stays true, but it no longer describes the whole message, and it says nothing about the new messages for parent and root misuse. I extend it to cover both.

One weakness I leave alone: a view found under a required ID that is not a TextView still fails at its cast with the default ClassCastException. Giving those lookups the same treatment would mean replacing every cast in the block. I keep this change to the three paths above and make no claim about that case.

Tests should pin down five things. A layout missing one ID produces exactly the old message. A layout missing several lists the first one up front and the others in lookup order after "also missing". `inflate(inflater, null, true)` throws NullPointerException with the new message. A non-LinearLayout root with all children present throws ClassCastException naming its class. A root that is the wrong type and also lacks tv_call still reports tv_call as missing.

@@ -3,10 +3,13 @@
  * fill them without repeated lookups. Both inflate overloads finish by calling bind, which is also
  * the entry point for an existing view; the constructor is private and reached only from bind.
  * bind resolves the IDs in a fixed order and either returns a complete binding or throws, naming
- * the first ID it could not find.
+ * the first ID it could not find followed by any other required IDs that are also absent. Misuse
+ * that would otherwise surface as a bare exception (attaching without a parent, a root that is not
+ * a LinearLayout) is reported with a message naming the layout and the offending value.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.velnora.lewaimai.deliveryman.R;
 
 public final class AdapterWaimaiTakeBinding implements ViewBinding {
+  // Every ID bind requires, in its lookup order; used to list all missing views in one message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_call, R.id.tv_send, R.id.tv_shop_dis, R.id.tv_take, R.id.tv_time_1, R.id.tv_time_2,
+      R.id.tv_user_dis
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -71,9 +80,13 @@
   @NonNull
   public static AdapterWaimaiTakeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching; addView below does it only on request, so a
-    // caller passing attachToParent true must also pass a parent, or addView throws
-    // NullPointerException.
+    // Passing false keeps the inflater from attaching; addView below does it only on request. A
+    // caller passing attachToParent true must also pass a parent; the check runs before inflating
+    // and throws NullPointerException with a message saying so, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach adapter_waimai_take");
+    }
     View root = inflater.inflate(R.layout.adapter_waimai_take, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +99,9 @@
     // Breaks out to the error below at the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in the same order as the constructor's parameters; if both tv_call and tv_send
-      // are absent, the error names tv_call because the block is left at the first failure.
+      // Lookups run in the same order as the constructor's parameters and as REQUIRED_IDS; if both
+      // tv_call and tv_send are absent, the error names tv_call first because the block is left at
+      // the first failure, then lists tv_send among the other missing IDs.
       id = R.id.tv_call;
       TextView tvCall = (TextView) rootView.findViewById(id);
       if (tvCall == null) {
@@ -130,12 +144,54 @@
         break missingId;
       }
 
-      // Every local is non-null at this point, matching the @NonNull fields; a root that is not a
-      // LinearLayout fails the cast with ClassCastException.
+      // Every local is non-null at this point, matching the @NonNull fields. A root that is not a
+      // LinearLayout is rejected here, after the child lookups, with a ClassCastException that
+      // names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapter_waimai_take is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AdapterWaimaiTakeBinding((LinearLayout) rootView, tvCall, tvSend, tvShopDis, tvTake,
           tvTime1, tvTime2, tvUserDis);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, in lookup order, every required ID other than {@code firstMissingId} that the root does
+   * not contain, separated by commas; empty when the first missing view is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(rootView, requiredId));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value so a
+   * name that cannot be resolved does not replace the original failure with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
